The penalty details page goes blank after you swipe away from it and come back. The details are fetched only once per fragment instance. When the pager destroys this fragment's view and later builds a new one, the new text views stay empty because no new load is started. A request still running when the view goes away also leaves its modal, non-cancellable progress dialog on screen. A recreated view should show the penalty details again, and a destroyed view should leave no dialog behind.

The fragment loads lazily. onCreateView sets isViewCreated and setUserVisibleHint records isFragmentVisible. Whichever of the two runs second calls requestData, as long as isFirstVisible is still true. After that first call, isFirstVisible is cleared for good, and the flags comment says so: the detail is fetched at most once per fragment instance. The only place the fetched values end up is the eight bound TextViews. Nothing else holds them.

That rule breaks as soon as the view has a shorter life than the fragment. The host activity creates the fragment with new PenaltyFragment(), and it is probably one page of a ViewPager. With the usual adapter, a page far enough from the current one has its view destroyed while the fragment object is kept. When the user comes back, onCreateView inflates a fresh layout and binds new, empty views. isFirstVisible is already false, though, so neither onCreateView nor setUserVisibleHint(true) requests anything. The page stays blank.

The dialog has a related problem. Both API callbacks return early when getView() is null, and they do so before dismissing pd. The comment above showData says onDestroy handles the dismissal in that case. That only holds when the whole fragment goes away. If only the view is destroyed while a request is in flight, the callback returns early, the non-cancellable dialog keeps covering the activity, and nothing dismisses it until the fragment itself is destroyed.

Unbinding is also tied to the wrong lifecycle step. mUnbinder.unbind() runs in onDestroy, but the bindings belong to a view that can be destroyed and recreated many times before that. Each onCreateView overwrites mUnbinder with a new binding, so the bound fields of a dead view are never cleared in between.

I want to tie the load to the view's lifetime. I will add onDestroyView, which resets isViewCreated to false and isFirstVisible back to true, dismisses pd, and unbinds there. The existing onCreateView and setUserVisibleHint logic then starts a new request for the next view, in either arrival order. An alternative would be to keep the fetched bean in a field and refill the views from it. That would mean pulling the whole mapping block out of the success callback, and it would still need the same dialog and unbinding fixes. Fetching again also shows current data, and the request is already cheap enough to run on first view. Moving unbind out of onDestroy is required, not optional. ButterKnife rejects a second unbind on the same binding, so onDestroy keeps only the dialog dismissal. A side benefit: onDestroy no longer touches mUnbinder, which would be null if the view was never created.

Here is an example. The user opens this page, the request succeeds, and the views are filled. The user then swipes far enough away that the view is destroyed. Today, coming back calls setUserVisibleHint(true) with isViewCreated true and isFirstVisible false. No request is made, and all eight views show the layout's defaults. With the change, onDestroyView has left isViewCreated false and isFirstVisible true. On return, if the view is created first, isFragmentVisible is still false from the earlier hint, so onCreateView waits. The later setUserVisibleHint(true) sees isViewCreated and isFirstVisible both true and calls requestData. The details appear again. If the visibility hint arrives first, onCreateView starts the load itself.

One edge case is a request from the destroyed view that finishes after a new view exists. Its callback passes the getView() check, fills the new views and dismisses whatever dialog pd refers to at that point. The newer request then fills the views again. Both responses are for the same mId, so the end state is the same. If the old callback instead arrives while there is no view, it returns early as before, and the dialog is already gone because onDestroyView dismissed it. The comments that describe the once-per-instance rule and the onDestroy dismissal have to be corrected.

A test should drive the fragment through create view, visible, destroy view, create view, visible. It should check that getYcdhDetail is called twice and that the second view's texts are filled. It should also check that a dialog shown before destroy view is no longer showing afterwards, and that onDestroy after onDestroyView throws nothing.

@@ -77,8 +77,9 @@
         // Binding must come before requestData below, because the request's success callback
         // writes into these bound views.
         mUnbinder = ButterKnife.bind(this, root);
-        // Marks the view as ready so a later setUserVisibleHint(true) can trigger the first load;
-        // if visibility was already reported, the load starts here instead.
+        // Marks the view as ready so a later setUserVisibleHint(true) can trigger the load for this
+        // view; if visibility was already reported, the load starts here instead. A view recreated
+        // after onDestroyView goes through the same path and is filled again.
         isViewCreated = true;
         if (isFragmentVisible && isFirstVisible) {
             requestData();
@@ -97,9 +98,9 @@
     }
 
     /**
-     * The dialog can't be cancelled, so every callback path must dismiss it; once the view is gone,
-     * onDestroy does. Success dismisses it before its null checks, so an empty response doesn't
-     * leave it showing.
+     * The dialog can't be cancelled, so every callback path must dismiss it; once the view is gone
+     * the callbacks return early, so onDestroyView dismisses it instead. Success dismisses it
+     * before its null checks, so an empty response doesn't leave it showing.
      */
     private void showData() {
         pd=new ProgressDialog(getActivity());
@@ -177,8 +178,9 @@
 
     /**
      * Lazy-load flags shared by onCreateView and setUserVisibleHint. isFirstVisible starts true
-     * and is cleared after the first requestData, so the detail is fetched at most once per
-     * fragment instance.
+     * and is cleared after requestData, so the detail is fetched at most once per created view;
+     * onDestroyView resets it and isViewCreated, so a recreated view loads the detail again
+     * instead of staying blank.
      */
     private boolean isFragmentVisible;
     private boolean isViewCreated;
@@ -186,10 +188,25 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment and later create a fresh one
+        // with empty text views, so the next view has to request the detail again.
+        isViewCreated = false;
+        isFirstVisible = true;
+        // A request still in flight will stop at its getView() check without dismissing the
+        // dialog, so it is dismissed here.
+        if (pd != null) {
+            pd.dismiss();
+        }
         // Clears the bound views; callbacks that arrive later stop at their getView() check
         // instead of touching them.
         mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (pd != null) {
             pd.dismiss();
         }
